On the recurring payment screen, the day shown in the spinner and the day that is sent can differ. When the status comes back as inactive, for example after a pull-to-refresh, the form still shows the chosen day, but the first available day is what will be used. A limit or email entered before the status arrives is not picked up either. While a payment is active, the day can still be changed although the rest of the form is locked. The values on screen must be the ones used, and an active payment's day must be read-only.

The inactive branch of the status handler is where the form and the view model part ways. It detaches the day listener, calls viewModel.setDate with options[DEFAULT_POSITION], and attaches the listener again. The spinner itself is not moved, and the comment there says so openly. From that point the screen shows one day and the view model holds another. Nothing corrects this until the user happens to pick a different day, because attaching a listener to an AdapterView does not replay the current selection.

This is easy to reach. The class comment says that picks made before the first status arrives do not reach the view model, so a user who opens the screen and quickly chooses a day has that choice overwritten by the first option. A later inactive status does the same to a day that had been delivered correctly. For a payment that recurs on a fixed day of the month, silently using another day is a serious mistake, and the form gives no hint of it.

Take a concrete case and suppose options holds the numbers 1 to 28. The user picks the tenth entry, so the spinner sits at index 9 and the view model has "10". An inactive status then arrives. Under the present lines setDate receives options[0], which is "1", while the spinner still reads 10. Under the new lines the position is read from the spinner, so setDate receives options[9], which is "10", and the two agree.

The text fields have a quieter form of the same gap. The watchers are attached only inside this branch, and a TextWatcher reports changes, not the text that is already in the field. If someone types 500 as the limit before the first status arrives, the field shows 500 and the view model has been told nothing. The button would then probably stay disabled on a form that looks complete, until the user touches the field again.

The active branch has the opposite fault. It disables the limit and the email field, and its comment explains that no edits are accepted while the payment is active. Yet it never disables sItemPaymentDate, and it ends by attaching the listener again. A user can open the spinner, choose another day, and have it passed to setDate for a payment whose settings are meant to be read-only. The inactive branch already sets isEnabled to true on the spinner, which suggests that the matching false was simply forgotten.

For the inactive case I see two ways to restore agreement: move the spinner back to the first option, or send what it shows. Moving it would be consistent, but it throws away a choice the user has made and does so on something as harmless as a refresh. Sending the shown day keeps the choice and needs no movement on screen. The limit and the email call for the same treatment, so one helper, sendShownValues, hands over all three.

I read the spinner through selectedItemPosition and look the value up in viewModel.paymentsModel.options, the same list the branch indexes today. If the spinner has nothing selected it reports AdapterView.INVALID_POSITION, which is -1 and would make the lookup throw. In that one case I fall back to DEFAULT_POSITION, so the first option is still sent there, as it is now. On a freshly opened screen with an untouched spinner the index is 0, and the result is also the same as today.

The limit goes over exactly as it stands, even when it is empty. The comment on the limit watcher says that an empty string is sent when the field is cleared, so this is a value the view model already has to accept. Skipping it would leave a hole: the field could be empty while an older amount stays in the view model. It does mean that setLimitAmount is now called with an empty string on a first inactive status, and I should still check that this has no effect beyond an amount that counts as invalid.

The email is sent only when isValidEmail accepts it. That is meant to be the same rule that typed text follows, so a half-written address found on the form is not handed over as if it were finished. An empty or invalid email therefore leaves the view model's email untouched at this moment. Whether an invalid address ought to clear an earlier valid one is a separate question about validation, and I do not want to settle it as a side effect of handling a status.

In the active branch the listeners have to go before the form is filled. If an inactive status came earlier, limitWatcher is still attached, and edtPaymentLimit.setText(state.limit) would be reported as though the user had typed it. A second helper, stopSendingEdits, removes both watchers and the day listener and clears the two fields that hold the watchers. Both branches call it first, so each status event starts from a form that reports nothing.

There is also a detail about timing in the present active code. Its comment claims that detaching the listener keeps setSelection from calling onItemSelected. A spinner delivers that callback during a later layout pass, by which time the listener is attached again, so the callback probably arrives after all. It carries the same index and does little harm, but the comment promises more than the code gives. Leaving the listener off throughout active mode makes the behaviour simple and the comment accurate.

With a saved day at index 4 in the same list, both the present and the new lines select that entry and call setDate with "5". The difference comes afterwards. Today the user can move the spinner to index 11 and the view model is given "12". With the new lines the spinner is disabled, so it stays on 5 and nothing further is sent. If a later status is inactive, the spinner is enabled again, its shown day is handed over, and the listener returns. An index outside options still throws in the active branch, as before, and I leave that alone.

Only private members are added, and DEFAULT_POSITION keeps its name and value, so ScrollOnFocusListener, which takes the fragment in its constructor, and the generated injector are unaffected. Several comments do become false and have to follow: the class comment about early picks, the one on the watcher fields, and the one on DEFAULT_POSITION, which still speaks of a date reset in inactive mode.

A test should drive the fragment with status events and a fake or mocked view model. The main case selects index 9, sends an inactive status, and expects options[9] to be the last date received. Another puts text into the limit and email fields before the first inactive status and expects both values to arrive. A third sends an active status after an inactive one and expects the spinner to be disabled, the saved day to be set, and no setLimitAmount call to come from filling the field.

@@ -50,8 +50,9 @@
 import ru.callelia.mobile.presentation.support.supportsend.TextStyleRunnable
 
 /**
- * Also acts as the day spinner's selection listener, but it is attached only while a status event
- * is being handled, so picks made before the first status arrives do not reach the view model.
+ * Also acts as the day spinner's selection listener, attached only while the form is in inactive
+ * mode. A day picked before the first status arrives is read from the spinner when an inactive
+ * status is handled.
  */
 class RecurrentPaymentFragment : BaseFragment(), AdapterView.OnItemSelectedListener {
 
@@ -67,8 +68,8 @@
      */
     private var _binding: FragmentRecurrentPaymentBinding? = null
     /**
-     * Hold the watchers added on the last inactive-state event, so the next such event can remove
-     * them before adding fresh ones.
+     * Hold the watchers added on the last inactive-state event, so the next status event, whether
+     * active or inactive, can remove them before it fills or reads the form.
      */
     private var limitWatcher: TextWatcher? = null
     private var emailWatcher: TextWatcher? = null
@@ -182,6 +183,9 @@
                                     text = getString(R.string.active_payment_disable_button)
                                     isEnabled = true
                                 }
+                                // The listeners go first, so that filling the form below is not
+                                // reported to the view model as if the user had edited it.
+                                stopSendingEdits()
                                 // The saved limit is shown in a disabled field, and the email
                                 // controls are hidden, because no edits are accepted while the
                                 // payment is active.
@@ -190,13 +194,12 @@
                                 edtEmail.isEnabled = false
                                 tilEmail.setVisible(false)
                                 emailLabel.setVisible(false)
-                                // The listener is detached so that setSelection below does not
-                                // call onItemSelected. The option value at that index is then passed
-                                // to the view model directly before the listener is attached again.
-                                sItemPaymentDate.setOnItemSelectedListener(null)
+                                // The saved day is locked like the other fields. The spinner has
+                                // no listener in this mode, so the option value at that index is
+                                // passed to the view model directly.
                                 sItemPaymentDate.setSelection(position)
+                                sItemPaymentDate.isEnabled = false
                                 viewModel.setDate(viewModel.paymentsModel.options[position].toString())
-                                sItemPaymentDate.onItemSelectedListener = this@RecurrentPaymentFragment
                             }
                         } else {
                             // Inactive mode: the fields are enabled, and the button stays disabled
@@ -213,17 +216,18 @@
                                 emailLabel.setVisible(true)
                                 edtEmail.isEnabled = true
                                 sItemPaymentDate.isEnabled = true
-                                sItemPaymentDate.setOnItemSelectedListener(null)
-                                // While the listener is detached, the view model's date is reset
-                                // to the first option without moving the spinner.
-                                viewModel.setDate(viewModel.paymentsModel.options[DEFAULT_POSITION].toString())
+                                // Listeners from an earlier run are removed, then the view model
+                                // is given what the form already shows. A day, limit or email
+                                // entered before this event would otherwise not be sent until the
+                                // user changed it again.
+                                stopSendingEdits()
+                                sendShownValues()
+
+                                // From here on, new edits are sent as they happen. The listener
+                                // and both watchers are added every time this branch runs.
                                 sItemPaymentDate.onItemSelectedListener =
                                     this@RecurrentPaymentFragment
 
-                                // A new watcher is added every time this branch runs. The one added
-                                // on an earlier run is removed first.
-                                limitWatcher?.let { edtPaymentLimit.removeTextChangedListener(it) }
-                                emailWatcher?.let { edtEmail.removeTextChangedListener(it) }
                                 // Every change to the limit field is sent to the view model,
                                 // including an empty string when the field is cleared.
                                 edtPaymentLimit.addTextChangedListener(object : TextWatcher {
@@ -463,6 +467,42 @@
     }
 
     /**
+     * Detaches the day listener and both text watchers, so that changes to the form no longer reach
+     * the view model. Does nothing for those that are not attached.
+     */
+    private fun stopSendingEdits() {
+        with(binding) {
+            limitWatcher?.let { edtPaymentLimit.removeTextChangedListener(it) }
+            emailWatcher?.let { edtEmail.removeTextChangedListener(it) }
+            sItemPaymentDate.setOnItemSelectedListener(null)
+        }
+        limitWatcher = null
+        emailWatcher = null
+    }
+
+    /**
+     * Gives the view model the day, limit and email that the form shows at this moment, by the same
+     * rules that later edits follow: the limit is sent even when it is empty, and the email only
+     * when it is valid.
+     */
+    private fun sendShownValues() {
+        with(binding) {
+            // A spinner with nothing selected reports INVALID_POSITION, which is not an index into
+            // the options, so the first option is sent in that case.
+            val shown = sItemPaymentDate.selectedItemPosition
+            val position = if (shown == AdapterView.INVALID_POSITION) DEFAULT_POSITION else shown
+            viewModel.setDate(viewModel.paymentsModel.options[position].toString())
+
+            viewModel.setLimitAmount(edtPaymentLimit.text?.toString().orEmpty())
+
+            val email = edtEmail.text?.toString().orEmpty()
+            if (email.isValidEmail()) {
+                viewModel.setEmail(email)
+            }
+        }
+    }
+
+    /**
      * Handles pull-to-refresh.
      */
     private fun launchStatusCheck() {
@@ -502,7 +542,8 @@
 
     companion object {
         /**
-         * Index used both for the default payment method and for the date reset in inactive mode.
+         * Index used both for the default payment method and for the day sent in inactive mode when
+         * the spinner has nothing selected.
          */
         const val DEFAULT_POSITION = 0
     }
